When the calories screen is recreated, for example on rotation, it always comes back on the week tab. This happens even if the user was looking at the month view, so the choice is lost. The tab the user picked should survive recreation, with the matching caption, tab colours, indicator position, pager data and summary numbers. A fresh open should still start on the week tab.

Today the selected tab exists only in memory, in fields such as `weekmonth`. `onActivityCreated` parses the stored step JSON into `dsb` and calls `initViewPager()` when a line chart is present. That method always loads week data with `loadingData(0)` and `loadingNative(0, weekmonth)`. Nothing writes `weekmonth` into the saved state. After a configuration change the new instance therefore starts at 0 and shows the week tab, even if the user had switched to month. There is also a quieter inconsistency. `HttpUrl.calorieChartTier` is a shared static that the month tab sets to 31. It probably keeps that value across the recreation while the screen shows week data.

The fix has two parts. First, an `onSaveInstanceState` override stores `weekmonth` under the key "weekmonth". Second, `onActivityCreated` reads that key back. If it was 1, the screen switches to month through the same path the month tab uses: `chooseButton(1)` followed by `HttpUrl.calorieChartTier = 31`. I am deliberately not seeding `weekmonth` before `initViewPager()` and letting that method load month data directly. Doing so would skip the caption, the tab colours and the indicator animation that `chooseButton` handles. It would also leave `pre_selected_button_position` out of step with what is on screen.

Timing matters. `chooseButton` builds its `TranslateAnimation` from `iv_bg.getWidth()`. During `onActivityCreated` the view has not been laid out yet, so the width is 0 and the indicator would slide from 0 to 0, staying under the week tab. I therefore post the switch on `iv_bg` so it runs after layout, when the width is real. Inside the runnable I check `isAdded()`, because `chooseButton` calls `getResources()`, and that would fail if the fragment were detached before the runnable ran. The restore sits inside the existing line-chart guard. Without `lineChart`, `loadingNative` would index into missing lists, and there is no pager to restore anyway. A saved value of 0, or no saved state at all, leaves today's behaviour unchanged. That includes every fresh creation through `new Folding_CaloriesActivity()` in the parent screen.

Here are two examples. First, the user taps month, so `weekmonth` is 1 and the tier is 31, and then rotates. Today the rebuilt screen shows "一周热量趋势", week totals and the week tab highlighted, while the tier stays 31. With the change, the first layout pass is followed by `chooseButton(1)`. That shows "月热量趋势" with month index 0 totals, and the indicator slides from 0 to one width, for example 0 to 180 for a 180-pixel indicator. The tier is set to 31. Second, the user stays on week and rotates. The saved value is 0, nothing is posted, and the result matches the current behaviour exactly.

A test should cover three cases. Recreating with month selected should restore the month caption, the month summary values and tier 31. Recreating with week selected, or from a null bundle, should keep the week defaults. Restoring when `dsb` has no line chart should not touch the pager.

@@ -71,6 +71,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab (0 week, 1 month) so a recreated screen can return to it.
+        outState.putInt("weekmonth", weekmonth);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Gson returns null for null or empty JSON, which is why the checks below start with dsb
@@ -83,6 +90,20 @@
         // loads week data straight away and the listener indexes into its week and month lists.
         if (dsb != null && dsb.data != null && dsb.data.lineChart != null) {
             initViewPager();
+            // After recreation the month tab comes back if it was showing. The switch waits for
+            // layout so chooseButton can read the width of iv_bg and slide the indicator fully.
+            if (savedInstanceState != null && savedInstanceState.getInt("weekmonth", 0) == 1) {
+                iv_bg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        chooseButton(1);
+                        HttpUrl.calorieChartTier = 31;
+                    }
+                });
+            }
         }
         // A weight of "0", null, empty or whitespace-only shows rl_no, as does missing data; any
         // other value shows rl_yes. For example "0" shows rl_no and "65" shows rl_yes.
